Entries picked through the team or phone picker can silently vanish from the selection. If such an entry equals a contact in the loaded list, its row stays unticked, and the next tap on any other row drops it, so the confirmed result lacks someone the user chose. The selection is also not kept when the system recreates the screen.

A chosen entry should stay chosen until the user unticks it or removes it in the bottom sheet. Rows should always show whether their contact is selected, including contacts loaded after the pick, and the selection should survive recreation.

The selection lives in two places today: `selectList`, which drives the bottom bar and the returned result, and the `checked` flag on each `ContactBean`. The two are not equal partners. `fillSelect` walks `mContactData` and treats the flags as the truth: a checked contact is added to `selectList`, and an unchecked one is removed from it by `DialogBean` equality.

That works as long as every change starts with a flag. The picker handlers break this assumption, because `phoneContactResult` and `teamContactResult` add their picks straight to `selectList` and then call only `refreshConfirmLayout`. No flag is set, so a pick that is also a server contact sits in `selectList` while its row says it is not chosen. The entry survives only until `fillSelect` runs again.

Take two loaded contacts, A and B, both unticked, and suppose the team picker returns an entry equal to A. Under the present lines `selectList` is [A], the label reads "已选择：1人", and the row of A is unticked. The user then taps B. The click handler flips the flag of B and calls `fillSelect`, which finds A unchecked and removes it, then finds B checked and adds it. The label still reads "已选择：1人", but the one entry is now B, and nothing tells the user that A is gone.

Equal contacts in the server list show the same weakness. If C1 and C2 have the same name and email and the user ticks C1, the loop adds the entry for C1 and then, on reaching the unchecked C2, removes it. The row of C1 looks ticked and the selection is empty. Reversing the direction of the sync cures both cases.

The smallest repair would be to set the matching flags in the two picker handlers and leave `fillSelect` alone. I decide against it for two reasons. It does nothing for equal contacts, and it fails when the pick arrives before the contacts do: the success branch of the search refills `mContactData` with new beans, so any flag set earlier would be lost. Every future source of entries would also have to remember the same step.

So I make `selectList` the only authority and derive `checked` from it. `syncChecked` sets each flag to whether `selectList` contains the entry for that contact, and `refreshSelection` runs it, redraws both adapters and updates the bottom bar. Each action then changes `selectList` first and calls `refreshSelection` afterwards. `fillSelect` has no job left and goes away.

With A and B again, the team pick leads to `mergeSelection`, which adds A, and `syncChecked` ticks its row. Tapping B calls `toggleContact`, which touches only the entry for B, so `selectList` becomes [A, B] and the label reads "已选择：2人". Ticking C1 adds one entry and both C1 and C2 show as ticked, which is right because they stand for the same entry. Unticking either one clears both.

The walk must still cover all of `mContactData` and not only the visible rows in `mDatas`. A contact hidden by the current filter has to carry the right flag when it is shown again. Both lists are filled from the same result objects, so setting the flag on a bean in one list is enough for the other. The cost is one `contains` call per contact, which is what `fillSelect` already pays.

The success branch of the search needs the sync as well, after the lists are refilled and before `refreshView`. Without it, an entry that was picked or restored before the reply would be in the selection with an unticked row, and the first tap on that row would appear to tick it without changing the count. I leave alone the rule, stated in the comment there, that a keyword typed before the reply is not applied, because it concerns filtering and not the selection.

The bottom sheet needs some care. Today the confirm callback removes each dropped entry, and it also unchecks every contact whose email equals the title of that entry, after which `fillSelect` removes the entries of those contacts. Dropping one entry can therefore drop a second contact that shares the email under another name. I keep that outcome: `dropSelection` removes the dropped entry itself and then the entries of all contacts with the matching email. What changes is that unrelated picker entries no longer disappear at the same moment.

Recreation is the other way to lose the selection. `onCreate` receives `savedInstanceState` and passes it only to `super`, and `selectList` starts as an empty list, so a rebuilt screen starts with nothing selected. Once `selectList` is the sole authority, saving it is sufficient, because the ticks follow when the contacts arrive. I restore it after `setContentView`, since the bottom bar views have to exist before `refreshConfirmLayout` can show the count.

For the saved form I use two parallel string lists, one for names and one for titles. Joining the two into a single string would need a separator that can never occur in a name or an email, and I have no such guarantee. Making `DialogBean` parcelable would reach into another class for the sake of this screen. The constructor takes the name first and the email second, and the sheet callback compares the email with `title`, so the second argument is probably stored as `title`. If `DialogBean` carries further state that counts in its equality, the restored entries would lack it, and that still has to be checked.

A null list in a picker event stays harmless: `mergeSelection` adds nothing and only refreshes the rows and the bar. Because a picker event or the restore could come before the adapters are set, `refreshSelection` uses safe calls on them. The format of the returned strings is not touched, so callers notice only that picks which used to vanish are now in the result, in the order in which they were chosen.

Tests should pin down the sequences and not the helpers. A pick equal to a loaded contact must tick its row and survive a tap on another row. A pick that arrives before the search reply must show as ticked once the reply is in. Ticking one of two equal contacts must leave one entry, and unticking the other must leave none. Dropping an entry in the sheet must clear the rows with that email and nothing else. Recreating the activity with two entries must bring both back in order, with the label reading "已选择：2人" before any contacts are loaded.

@@ -4,8 +4,9 @@
  * in selectList. Entries can come from ticked rows or from the team and phone pickers, whose
  * results arrive as events. mDatas is the one list instance shared by the adapter, the
  * SuspensionDecoration and the IndexBar, so the code clears and refills it and never replaces it.
- * mContactData keeps the full server result, which is used for filtering and for syncing the
- * selection. Confirming returns the selection as strings to the caller of launch.
+ * mContactData keeps the full server result, which is used for filtering. selectList alone decides
+ * what is selected: the checked flags of the contacts are derived from it, and it is saved when the
+ * activity is recreated. Confirming returns the selection as strings to the caller of launch.
  */
 package com.melletix.k9.ui.contacts
 
@@ -73,12 +74,13 @@
     private var mDatas: ArrayList<ContactBean> = ArrayList()
     /**
      * Full contact list from the last successful search; searchContact filters from this list and
-     * fillSelect walks all of it, so checked contacts hidden by the current filter stay selected.
+     * syncChecked walks all of it, so contacts hidden by the current filter get the right tick too.
      */
     private var mContactData: ArrayList<ContactBean> = ArrayList()
     /**
      * Selected entries in insertion order, without duplicates by DialogBean equality; it drives
-     * the bottom bar, the bottom sheet and the returned result.
+     * the ticks in the list, the bottom bar, the bottom sheet and the returned result. Call
+     * refreshSelection after changing it.
      */
     private var selectList: ArrayList<DialogBean> = ArrayList()
     /**
@@ -90,24 +92,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_contacts)
+        restoreSelection(savedInstanceState)
         initialize()
         setListeners()
     }
 
     /**
+     * Saves selectList as two parallel lists, so that no separator has to be kept out of the names
+     * and titles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String?>()
+        val titles = ArrayList<String?>()
+        for (dialogBean: DialogBean in selectList){
+            names.add(dialogBean.name)
+            titles.add(dialogBean.title)
+        }
+        outState.putStringArrayList(STATE_SELECT_NAMES, names)
+        outState.putStringArrayList(STATE_SELECT_TITLES, titles)
+    }
+
+    /**
+     * Refills selectList from the lists written by onSaveInstanceState. The contacts are not loaded
+     * yet at this point; their ticks are set when the server result arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_SELECT_NAMES) ?: return
+        val titles = savedInstanceState.getStringArrayList(STATE_SELECT_TITLES) ?: return
+        for (i in names.indices){
+            selectList.add(DialogBean(names[i], titles[i]))
+        }
+        refreshConfirmLayout()
+    }
+
+    /**
      * Merges the picks sent back by the phone contact picker into selectList, skipping any already
-     * present. A null list only refreshes the bar.
+     * present. A null list only refreshes the rows and the bar.
      */
     @Subscribe
     public fun phoneContactResult(event: PhoneContactEvent){
-        if (event.selectList != null) {
-            for (bean: DialogBean in event.selectList!!){
-                if (!selectList.contains(bean)){
-                    selectList.add(bean)
-                }
-            }
-        }
-        refreshConfirmLayout()
+        mergeSelection(event.selectList)
     }
 
     /**
@@ -115,14 +143,7 @@
      */
     @Subscribe
     public fun teamContactResult(event: TeamContactEvent){
-        if (event.selectList != null) {
-            for (bean: DialogBean in event.selectList!!){
-                if (!selectList.contains(bean)){
-                    selectList.add(bean)
-                }
-            }
-        }
-        refreshConfirmLayout()
+        mergeSelection(event.selectList)
     }
 
     private fun setListeners(){
@@ -244,12 +265,8 @@
                     position: Int
                 ) {
                     // The position refers to the inner adapter, so it indexes mDatas directly.
-                    // Flipping checked on the shared bean also updates mContactData, which holds
-                    // the same objects, and fillSelect then syncs selectList.
-                    mDatas[position].checked = !mDatas[position].checked
-                    mAdapter!!.notifyDataSetChanged()
-                    mHeaderAdapter!!.notifyDataSetChanged()
-                    fillSelect()
+                    // Only the entry of this contact changes; the ticks then follow selectList.
+                    toggleContact(mDatas[position])
                 }
             })
         }
@@ -300,26 +317,75 @@
     }
 
     /**
-     * Rebuilds selectList from the checked flags in mContactData. Checked contacts are added once,
-     * and unchecked ones are removed by equality, including an equal entry that arrived from a
-     * picker event.
-     */
-    private fun fillSelect(){
+     * The entry that stands for a contact in selectList. contains and remove depend only on
+     * DialogBean equality, so a fresh instance is enough for a lookup.
+     */
+    private fun toDialogBean(bean: ContactBean): DialogBean{
+        return DialogBean(bean.name, bean.email)
+    }
+
+    /**
+     * Ticks exactly the contacts whose entry is in selectList. mDatas holds the same bean objects
+     * as mContactData, so the visible rows are covered as well.
+     */
+    private fun syncChecked(){
         for (bean: ContactBean in mContactData){
-            val dialogBean = DialogBean(bean.name, bean.email)
-            if (bean.checked){
-                if (!selectList.contains(dialogBean)){
-                    // A fresh DialogBean with the same arguments is added; contains and remove
-                    // depend only on DialogBean equality, not on identity.
-                    selectList.add(DialogBean(bean.name, bean.email))
-                }
-            } else{
-                if (selectList.contains(dialogBean)){
-                    selectList.remove(dialogBean)
-                }
-            }
-        }
+            bean.checked = selectList.contains(toDialogBean(bean))
+        }
+    }
+
+    /**
+     * Brings the ticks, the rows and the bottom bar in line with selectList. The adapters may still
+     * be missing if a picker event comes early.
+     */
+    private fun refreshSelection(){
+        syncChecked()
+        mAdapter?.notifyDataSetChanged()
+        mHeaderAdapter?.notifyDataSetChanged()
         refreshConfirmLayout()
+    }
+
+    /**
+     * Selects or deselects one contact and leaves all other entries alone.
+     */
+    private fun toggleContact(bean: ContactBean){
+        val dialogBean = toDialogBean(bean)
+        if (bean.checked){
+            selectList.remove(dialogBean)
+        } else if (!selectList.contains(dialogBean)){
+            selectList.add(dialogBean)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Adds the picks that are not selected yet, in their order. Null adds nothing.
+     */
+    private fun mergeSelection(picks: Iterable<DialogBean>?){
+        if (picks != null) {
+            for (bean: DialogBean in picks){
+                if (!selectList.contains(bean)){
+                    selectList.add(bean)
+                }
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Removes the dropped entries, and also the entry of every contact whose email equals the title
+     * of a dropped one.
+     */
+    private fun dropSelection(dropped: List<DialogBean>){
+        for (temp: DialogBean in dropped){
+            selectList.remove(temp)
+            for (bean: ContactBean in mContactData){
+                if (bean.email == temp.title){
+                    selectList.remove(toDialogBean(bean))
+                }
+            }
+        }
+        refreshSelection()
     }
 
     /**
@@ -377,6 +443,8 @@
                     // keyword typed before the reply arrives is not applied.
                     mDatas.clear()
                     mDatas.addAll(it.`var`)
+                    // Entries picked or restored before the reply arrived get their ticks here.
+                    syncChecked()
                     refreshView()
 
                 }
@@ -427,24 +495,8 @@
         val dialog = ContactBottomSheetDialog(this)
         dialog.setData(selectList)
         dialog.setOnConfirmListener(object : ContactBottomSheetDialog.OnConfirmListener{
-            // For each dropped entry, removes it from selectList and unchecks contacts whose email
-            // equals its title. fillSelect then resyncs, so a contact still checked would be added
-            // back.
             override fun onConfirm(data: ArrayList<DialogBean>) {
-                for (temp: DialogBean in data){
-                    if (selectList.contains(temp)){
-                        selectList.remove(temp)
-                    }
-                    //刷新数据
-                    for (bean: ContactBean in mContactData){
-                        if (bean.email == temp.title){
-                            bean.checked = false
-                        }
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-                mHeaderAdapter?.notifyDataSetChanged()
-                fillSelect()
+                dropSelection(data)
             }
         })
         dialog.show()
@@ -471,6 +523,11 @@
         const val RESULT_CODE = 1
 
         const val REQUEST_PHONE_CONTACT = 2
+
+        // Keys of the two parallel lists that hold selectList in the saved instance state.
+        private const val STATE_SELECT_NAMES = "state_select_names"
+
+        private const val STATE_SELECT_TITLES = "state_select_titles"
     }
 
 
